The filter codes and the file type codes use different numbering, and the only guidance is a comment telling callers to match them "through explicit pairs". Every caller that wants to know whether an entry passes a filter has to rewrite that pairing by hand and may slip into comparing the numbers. The library should answer, in one place, whether a given type passes a given filter.

Right now the constants class holds two parallel sets of integers. The filter codes run from FILE_ALL at 0 to FILE_GEOPOS_ONLY at 8. The type codes run from FILE_IS_DIR at 0 to FILE_IS_UNKNOWN at 7. The comment above the type codes warns that the numbering differs, for example FILE_AUDIO_ONLY is 5 while FILE_IS_AUDIO is 4. That is the whole of what the class offers. The pairing lives in FileBrowser, which is known to use a chain of if/else tests: FILE_ALL or a directory passes, then FILE_IMAGE_ONLY with FILE_IS_IMAGE, FILE_PKG_ONLY with FILE_IS_PKG, FILE_AUDIO_ONLY with FILE_IS_AUDIO, and similar tests for web, text and video. Anything else that wants the same answer has to copy that chain.

The numbering is a trap. Comparing the codes directly gives wrong answers in both directions. For filter FILE_AUDIO_ONLY (5) and type FILE_IS_AUDIO (4), the test 5 == 4 fails, so an audio file would be rejected. For the same filter with type FILE_IS_TEXT (5), the test 5 == 5 succeeds, so a text file would be let through. The comment describes the rule but does not enforce it.

I want the pairing stored next to the constants that define it. I will add a static method isTypeInFilter(int filter, int fileType) to this class. It returns true when the filter is FILE_ALL or the type is FILE_IS_DIR. Otherwise it switches on the filter and compares against the one matching type code. I am not renumbering either set. The comment calls these codes Intent extra values and per-entry type codes, so callers and saved intents may depend on the exact numbers, and renumbering would break them quietly. A lookup array indexed by filter code is also possible, but it would hide the gaps: FILE_DIR_ONLY and FILE_GEOPOS_ONLY have no type of their own. A switch with a default of false makes those gaps explicit. It also matches the behaviour described in the filter comment, where any other value shows folders alone.

Edge cases follow from that rule. FILE_IS_UNKNOWN passes only under FILE_ALL. FILE_DIR_ONLY passes directories through the first test and rejects everything else through the default. FILE_GEOPOS_ONLY does the same, so a geo file still typed FILE_IS_UNKNOWN is rejected. An out-of-range filter such as 42 falls to the default and still lets folders pass. I will also update the comment on the type codes to point to the new method, so the warning names the place where the pairs now live. FileBrowser stays as it is. Its chain probably gives the same results, and moving it onto the method can come separately once a test shows the two agree.

A test should walk the full table of filter codes against type codes. It should assert that only the six expected type-specific pairs, the FILE_ALL row and the FILE_IS_DIR column are true. It should pin down the two mismatches above: (FILE_AUDIO_ONLY, FILE_IS_AUDIO) gives true and (FILE_AUDIO_ONLY, FILE_IS_TEXT) gives false. It should also check that (FILE_GEOPOS_ONLY, FILE_IS_DIR) gives true and (FILE_GEOPOS_ONLY, FILE_IS_UNKNOWN) gives false.

@@ -57,7 +57,8 @@
 	/**
 	 * Type codes FileBrowser gives each entry. They use a different numbering from the filter
 	 * codes (for example FILE_AUDIO_ONLY is 5 but FILE_IS_AUDIO is 4), so a filter must be matched
-	 * to a type through explicit pairs, never by comparing the numbers directly.
+	 * to a type through explicit pairs, never by comparing the numbers directly. isTypeInFilter
+	 * holds these pairs in one place.
 	 */
 	public static final int FILE_IS_UNKNOWN= 7;
 	public static final int FILE_IS_VIDEO= 6;
@@ -67,6 +68,32 @@
 	public static final int FILE_IS_WEB= 2;
 	public static final int FILE_IS_IMAGE= 1;
 	public static final int FILE_IS_DIR= 0;
+	/**
+	 * Tells whether an entry of the given type code passes the given filter code. Folders pass
+	 * every filter, FILE_ALL passes every type, and each type-specific filter passes only its own
+	 * type. FILE_DIR_ONLY, FILE_GEOPOS_ONLY and any other code pass folders alone.
+	 */
+	public static boolean isTypeInFilter(int filter, int fileType)
+	{
+		if (filter == FILE_ALL || fileType == FILE_IS_DIR) return true;
+		switch (filter)
+		{
+			case FILE_IMAGE_ONLY:
+				return fileType == FILE_IS_IMAGE;
+			case FILE_WEB_ONLY:
+				return fileType == FILE_IS_WEB;
+			case FILE_PKG_ONLY:
+				return fileType == FILE_IS_PKG;
+			case FILE_AUDIO_ONLY:
+				return fileType == FILE_IS_AUDIO;
+			case FILE_TEXT_ONLY:
+				return fileType == FILE_IS_TEXT;
+			case FILE_VIDEO_ONLY:
+				return fileType == FILE_IS_VIDEO;
+			default:
+				return false;
+		}
+	}
 	//
 	public static final String fileRtnType= "FILE_RTNTYPE";
 	/**
